The comment metadata holds both a total reply count and a short list of top replies, but nothing relates the two. A view cannot ask how many replies are left out of the top list, so a "show more replies" control has to do its own arithmetic and cope with a missing list or count. When the user posts or deletes a reply locally, the list and the count drift apart unless every caller updates both by hand. The metadata should answer these questions itself and keep the count consistent with local reply changes. Parsing and the plain setters should behave as they do today.

Today the class stores `replyCount` and `topReplies` as independent fields. The comment on `replyCount` already says this: nothing ties the count to the list, so the count can exceed the number of replies held. The reverse can also happen. A Gson-parsed instance whose JSON lacks `replyCount` keeps the default 0 while `topReplies` may still hold entries. The list itself starts null, and `replyCount` can be set to null through `setReplyCount` or the chaining `replyCount(Integer)`. Any caller that wants "how many replies are not shown" has to guard against a null list and a null count, and then clamp the difference at zero. That is arithmetic that belongs to the metadata, not to each adapter.

The second gap concerns local changes. `addTopRepliesItem` appends to the list but leaves `replyCount` alone. That is correct when the list is being populated from server data, because the count already includes those replies. It is wrong when the user has just posted a reply and the client wants to show it right away: the list grows and the total does not. There is also no removal path, so a locally deleted reply has to be taken out of the list and subtracted from the count by hand.

I do not want to change `addTopRepliesItem`. Other code probably builds metas from server data with it, and making it bump the count would double-count those replies. I also leave `getTopReplies` returning null until a list exists, since callers may rely on that. Instead I add a small set of bookkeeping methods that state their intent. `addNewReply` records a reply the user just created. `removeReply` drops one and lowers the count. `countTopReplies`, `countHiddenReplies` and `hasHiddenReplies` answer the display questions. `reconcileReplyCount` raises the count to at least the list size after data arrives from elsewhere.

I avoid bean-style `get`/`is` names for the derived values on purpose. The existing getters carry `@ApiModelProperty` and mirror stored fields. A `getHiddenReplyCount` would look like a model property to anything that introspects getters, even though Gson itself works from the annotated fields. Names like `countHiddenReplies` keep the derived values clearly separate from the JSON shape. Because Gson serialises the fields, the stored format does not change at all.

All of the new arithmetic rests on one private helper, `currentReplyCount`. It reads a null `replyCount` as 0 and clamps a negative one to 0. I considered normalising the field in `setReplyCount` instead. That would change what the existing setter and chaining method store, which the task does not ask for. The helper leaves the field as set and only interprets it when deriving values.

`countTopReplies` returns 0 for a null list and the list size otherwise. `countHiddenReplies` is the current count minus that size, clamped at zero. This covers the parsed-without-count case: two top replies and a default count of 0 give 0 hidden replies, not -2. `hasHiddenReplies` is simply whether that number is positive.

`addNewReply` goes through `addTopRepliesItem`, so the lazy allocation and the existing aliasing behaviour stay in one place. It then sets `replyCount` to the larger of the previous count plus one and the new list size. Taking the maximum matters when the count was already behind the list. With a count of 0 and two replies in the list, adding a third yields 3, not 1.

`removeReply` returns false and touches nothing when the list is null or does not contain the reply. On a successful removal it sets the count to the larger of the previous count minus one and the remaining list size. The count therefore never drops below what is still held or below zero. Membership uses `List.remove(Object)`, so it depends on `FanFeedReply.equals`. That class is probably value-based like this one, but that should be checked. Like `addTopRepliesItem`, removal mutates the list the caller passed to `setTopReplies`, so I document that on both.

`reconcileReplyCount` is for callers that have just parsed or assigned a list. It sets `replyCount` to the larger of the current count and the list size. That also turns a null or negative count into a concrete non-negative value. It returns `this` to match the chaining style.

Two worked examples. First, a meta parsed with `replyCount` 5 and two top replies. Today a caller would compute 5 - 2 by hand. With the new lines, `countHiddenReplies` gives 3 and `hasHiddenReplies` gives true. After `addNewReply`, the list holds 3, the count is 6 and there are still 3 hidden. After `removeReply` of one of them, the list holds 2, the count is 5 and there are 3 hidden. Second, a meta whose count was set to null with one top reply. Today any subtraction against the count would throw on unboxing. Now `countHiddenReplies` gives 0, and `reconcileReplyCount` sets the count to 1.

Every new mutator changes fields that `equals` and `hashCode` use. The existing warning about mutating an instance stored in a hash-based collection therefore applies to them as well. That comment stays accurate and needs no change.

Several comments become incomplete and need mending. The class header should mention the reply bookkeeping. The `replyCount` field comment should say that the setters still set it independently, while the new methods keep it at least the list size. `addTopRepliesItem` should say that it leaves the count alone and point to `addNewReply`. The list setter and the chaining `topReplies` method should note that replacing the list does not adjust the count. I am not changing their behaviour, so `new FanFeedCommentMeta()` and `FanFeedComment.meta(...)` still receive exactly what they do today.

Tests should pin down the following. Hidden counts with a null list, a null count, a count below the list size and a normal count. `addNewReply` on a fresh instance, which should give a list of one and a count of 1. `addNewReply` when the count lags the list. `removeReply` of an absent reply, which should return false and leave the count unchanged. `removeReply` when the count would otherwise fall below the remaining size. `reconcileReplyCount` on a null count. Also that `addTopRepliesItem` still leaves the count untouched.

@@ -3,7 +3,10 @@
  * two values about the current user. The scalar fields default to 0.0, 0 and false while the reply
  * list starts null, so a Gson-parsed instance missing those keys keeps those values. The reply
  * list grows lazily through addTopRepliesItem or is replaced whole by its setter or chaining
- * method. Equals, hashCode and toString each use all five fields.
+ * method. Replies the user creates or deletes locally go through addNewReply and removeReply,
+ * which keep replyCount at least the size of the list; countHiddenReplies tells a view how many
+ * replies are counted but not among the top replies. Equals, hashCode and toString each use all
+ * five fields.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -21,8 +24,10 @@
     public Double score = 0.0;
 
     /**
-     * Nothing ties this to the size of topReplies; the two are set independently, so replyCount
-     * can exceed the number of replies held in the list.
+     * The setters and chaining method set this independently of topReplies, so replyCount can
+     * exceed or trail the number of replies held in the list. addNewReply, removeReply and
+     * reconcileReplyCount keep it at least the size of the list; the counting methods read a
+     * null or negative value as 0.
      */
     @SerializedName("replyCount")
     public Integer replyCount = 0;
@@ -45,14 +50,34 @@
     }
 
     /**
+     * The stored reply count read as a non-negative number, treating null as 0.
+     */
+    private int currentReplyCount() {
+        return replyCount == null ? 0 : Math.max(0, replyCount);
+    }
+
+    /**
      * Allocates an ArrayList on the first call and appends to whatever list is held, so adding to
-     * a list supplied through setTopReplies changes that caller's list too.
+     * a list supplied through setTopReplies changes that caller's list too. replyCount is left
+     * alone, since replies loaded from the server are already counted; use addNewReply for a
+     * reply the user has just created.
      */
     public FanFeedCommentMeta addTopRepliesItem(FanFeedReply fanFeedReply) {
         if (topReplies == null) {
             topReplies = new ArrayList<>();
         }
         topReplies.add(fanFeedReply);
+        return this;
+    }
+
+    /**
+     * Records a reply created locally: appends it to the top replies and raises replyCount by
+     * one, never leaving the count below the number of replies held.
+     */
+    public FanFeedCommentMeta addNewReply(FanFeedReply fanFeedReply) {
+        int previousCount = currentReplyCount();
+        addTopRepliesItem(fanFeedReply);
+        replyCount = Math.max(previousCount + 1, countTopReplies());
         return this;
     }
 
@@ -71,6 +96,20 @@
         return ObjectHelper.equal(this.score, fanFeedCommentMeta.score) && ObjectHelper.equal(this.replyCount, fanFeedCommentMeta.replyCount) && ObjectHelper.equal(this.topReplies, fanFeedCommentMeta.topReplies) && ObjectHelper.equal(this.selfBoosted, fanFeedCommentMeta.selfBoosted) && ObjectHelper.equal(this.selfSuperstarCount, fanFeedCommentMeta.selfSuperstarCount);
     }
 
+    /**
+     * The number of replies counted in replyCount but not held in topReplies, never below 0.
+     */
+    public int countHiddenReplies() {
+        return Math.max(0, currentReplyCount() - countTopReplies());
+    }
+
+    /**
+     * Whether more replies exist than are held in topReplies.
+     */
+    public boolean hasHiddenReplies() {
+        return countHiddenReplies() > 0;
+    }
+
     @ApiModelProperty("The count of replies.")
     public Integer getReplyCount() {
         return replyCount;
@@ -94,6 +133,13 @@
     @ApiModelProperty("")
     public List<FanFeedReply> getTopReplies() {
         return topReplies;
+    }
+
+    /**
+     * The number of replies held in topReplies, 0 while the list is null.
+     */
+    public int countTopReplies() {
+        return topReplies == null ? 0 : topReplies.size();
     }
 
     @Override
@@ -103,6 +149,28 @@
         return ObjectHelper.hash(score, replyCount, topReplies, selfBoosted, selfSuperstarCount);
     }
 
+    /**
+     * Removes a reply deleted locally from the top replies and lowers replyCount by one, never
+     * below the number of replies still held. Like addTopRepliesItem, this changes a list
+     * supplied through setTopReplies. Returns false, changing nothing, when the reply is not held.
+     */
+    public boolean removeReply(FanFeedReply fanFeedReply) {
+        if (topReplies == null || !topReplies.remove(fanFeedReply)) {
+            return false;
+        }
+        replyCount = Math.max(currentReplyCount() - 1, topReplies.size());
+        return true;
+    }
+
+    /**
+     * Raises replyCount to at least the number of replies held, turning a null or negative count
+     * into a non-negative one. Useful after parsing or after replacing the list.
+     */
+    public FanFeedCommentMeta reconcileReplyCount() {
+        replyCount = Math.max(currentReplyCount(), countTopReplies());
+        return this;
+    }
+
     public FanFeedCommentMeta replyCount(Integer replyCount) {
         this.replyCount = replyCount;
         return this;
@@ -139,6 +207,10 @@
         this.selfSuperstarCount = selfSuperstarCount;
     }
 
+    /**
+     * Replaces the list without touching replyCount; call reconcileReplyCount afterwards if the
+     * count should cover the new list.
+     */
     public void setTopReplies(List<FanFeedReply> topReplies) {
         this.topReplies = topReplies;
     }
@@ -168,6 +240,9 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces the list without touching replyCount, like setTopReplies.
+     */
     public FanFeedCommentMeta topReplies(List<FanFeedReply> topReplies) {
         this.topReplies = topReplies;
         return this;
